The program time range in each disaster channel row always uses a 24-hour clock, so a screen for viewers used to a 12-hour clock cannot show the times their way. Let whoever creates the adapter choose the time format, keeping today's output as the default.

The text of programTimeInfo is built by parsing StartTime and EndTime with convertDateTo and passing each result to formatDateAs("HH:mm"). That literal appears once for the start and once for the end, and nothing the adapter receives can influence it. The constructor takes only the DiffUtil callback, so a screen that wants another clock style has no way to ask for it.

I want the display pattern to be a constructor parameter, timePattern, used for both ends of the range so that they cannot differ. A mutable property in the style of clickHandler is the other obvious shape, but it suits this case badly. The handler is only needed on a tap, whereas the pattern is consumed during binding, so changing it later would leave bound rows in the old format until they are bound again. A value fixed at construction avoids that mixed state. The parsing pattern "yyyy-MM-dd'T'HH:mm:ss" stays as it is, because it describes the incoming data and not the display.

With StartTime "2024-05-01T18:30:00" and EndTime "2024-05-01T20:00:00", a row shows "18:30 - 20:00" today, and the default of "HH:mm" keeps that text. If the adapter is created with "h:mm a", the same row should read "6:30 PM - 8:00 PM" in an English locale. This assumes that formatDateAs hands its argument to a standard date formatter, which is probably so but should be checked.

The new parameter comes last and has a default, so Kotlin code that passes only the callback still compiles. Java code would not see that default, so I mark the constructor with @JvmOverloads to keep the one-argument form. The progress bar works from the parsed dates and never sees the display pattern, and the visibility of programTimeInfo still depends only on epgItem. A test should pin down the default text, a 12-hour pattern applied to both ends of the range, and a row without epgItem, whose time text must stay invisible whatever the pattern.

@@ -33,8 +33,14 @@
 import com.zalvara.connect.extensions.makeMeVisible
 import com.zalvara.connect.presentation.disaster.adapter.DisasterChannelItemView
 
-class DisasterChannelAdapter(
+/**
+ * @param timePattern Date pattern for both ends of the program time range in each row, for example
+ * "h:mm a" for a 12-hour clock. The default gives a 24-hour clock. It affects only the displayed
+ * text, not how the times of an epgItem are parsed.
+ */
+class DisasterChannelAdapter @JvmOverloads constructor(
     callback: DiffUtil.ItemCallback<DisasterChannelWithEpgUi>,
+    private val timePattern: String = "HH:mm",
 ) : BaseListAdapter<DisasterChannelWithEpgUi>(callback) {
 
     lateinit var itemOnAirHorizontalPosterViewBinding: MergedViewBinding
@@ -56,11 +62,12 @@
                     epgItem?.EventName ?: cdnItem.DisplayName.orEmpty()
                 (tvDisasterDesc as TextView).text = epgItem?.ProgramName
                 (grNoNe as FrameLayout).makeMeGone()
-                (programTimeInfo as TextView).text = "%1s - %1s".format( epgItem?.StartTime
-                    .convertDateTo("yyyy-MM-dd'T'HH:mm:ss")?.
-                formatDateAs("HH:mm"),
-                    epgItem?.EndTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss")?.
-                formatDateAs("HH:mm"))
+                (programTimeInfo as TextView).text = "%1s - %1s".format(
+                    epgItem?.StartTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss")
+                        ?.formatDateAs(timePattern),
+                    epgItem?.EndTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss")
+                        ?.formatDateAs(timePattern),
+                )
                 (prgsRemain as ProgressBar).calculateRemainProgress(epgItem?.StartTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss"), epgItem?.EndTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss"), getCurrentTime())
                 // Made invisible rather than gone, so the row keeps the space of the time text.
                 if (epgItem.isNull()){ (programTimeInfo as TextView).makeMeInvisible() } else { (programTimeInfo as TextView).makeMeVisible() }
